When loading a page of saved addresses does not produce a list, the screen that asked for it hears nothing. The loading dialog closes and the page stays as it was, so a failed load can pass for an account with no addresses. A screen should be able to ask to be told, once the dialog has closed, that the load failed. It should also learn whether an input/output error stopped the load, no reply came back, or the reply held no address list. This must be optional: screens that don't ask keep working unchanged, and successful loads are delivered as now.

The gap is in how the end of the load is reported. doInBackground returns null in more than one situation, and onPostExecute only calls getAddressResult when the result is non-null and a listener is set. Whatever the cause, a null result leads to the dialog being dismissed and nothing else. The only trace is the stack trace printed for an IOException, which is of no use to a screen that wants to show a message or offer a retry.

There are three ways to get that null. The try block can throw an IOException, getCartInfo can hand back a null reply, or the analysis can be built from a real reply and its getUserAddresses can return null. I can't be sure the third happens in practice, since that depends on the analysis class and still has to be checked. The existing null check in onPostExecute covers it either way, so I treat it as a real outcome. By the time onPostExecute runs, all three look the same, so the reason has to be recorded where it is still known, in doInBackground.

The obvious place for a failure method is GetAddressListener, but that would break callers. ShoppingOrderSureActivity_NEW and UserAddress both implement that interface, and a new abstract method would stop them compiling. Calling getAddressResult with null is no better, because those screens have only ever received a real list and would probably dereference it. A second, separate listener with its own setter leaves both of them alone, and a screen opts in by registering it.

For the reason itself I use three public int constants: FAILURE_IO is 1, FAILURE_NO_REPLY is 2 and FAILURE_NO_LIST is 3. The class already deals in plain ints such as isDefault, so this fits. Passing the exception along would only serve one of the three cases and would leave the other two with null again. I keep the first name to what the catch block actually proves, which is that an IOException occurred; claiming that the device is offline would be a guess.

The reason is held in a private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask documents this pattern as safe: fields set in the background method are visible in the completion method without extra synchronisation. Every path that returns null sets the field first, so its initial 0 never reaches a listener. To manage that for the third case, the list goes into a local variable and is checked before being returned.

Order matters in onPostExecute. Today a successful result is handed over while the dialog may still be up, and the dialog is dismissed afterwards; I leave that alone. The failure call goes after the dismissal. A natural reaction to a failure is to show a message or start another load, which brings up its own loading dialog, and doing that underneath the old one would be untidy. Since the failure callback is new, nobody depends on any other order.

Take the order screen, which asks with isDefault 0, fromNum 0 and toNum 1, and suppose getCartInfo returns null. Under the present lines doInBackground returns null, the condition in onPostExecute is false, the dialog closes and the screen is told nothing. Under the new lines the result is still null and getAddressResult is still not called, but failureReason is 2, so a registered failure listener receives getAddressFailed(2) once the dialog is gone. If an IOException is thrown instead, the stack trace is still printed and the value passed is 1.

Now suppose the reply parses to an empty list. That is a non-null result, so getAddressResult receives the empty list both today and afterwards, and the failure listener stays silent. This is the distinction that matters most to a screen: no saved addresses is an answer, while a null is the absence of one. The two callbacks are therefore mutually exclusive for a given load, and each works whether or not the other listener is set.

Two things stay outside this. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load produces neither callback, which is reasonable because whoever cancelled it already knows. Runtime exceptions are not caught by the present catch block, and I don't widen it; turning a programming error into a polite failure message would hide it. The comments that describe a null list as giving no callback, and the class summary, need to be brought into line.

Tests should pin down each reason separately: an IOException gives 1, a null reply gives 2 and a null list from the analysis gives 3, each exactly once and after the dialog is dismissed. They should also check that an empty list goes only to getAddressResult, and that a failed load with no failure listener registered just closes the dialog.

@@ -3,7 +3,8 @@
  * loading dialog shown during the load. The constructor takes the filter and page bounds and
  * builds the dialog. onPreExecute shows the dialog. doInBackground builds XML with getRequest,
  * sends it through getCartInfo and parses it with GetUserAddressAnalysis. onPostExecute hands a
- * non-null list to the optional listener and closes the dialog.
+ * non-null list to the optional listener and closes the dialog. If the load gave no list, it then
+ * tells the optional failure listener why.
  */
 package com.norsalia.jj.client.activity.mainpage.user.net;
 
@@ -26,6 +27,19 @@
 public class GetUserAddressAsyncTask extends AsyncTask<Void,Void,ArrayList<UserAddressModel>>{
 
     /**
+     * Failure reason: an IOException stopped the load.
+     */
+    public static final int FAILURE_IO = 1;
+    /**
+     * Failure reason: the request gave no reply.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * Failure reason: a reply came back, but the analysis got no address list from it.
+     */
+    public static final int FAILURE_NO_LIST = 3;
+
+    /**
      * The value -1 means no filter: getRequest then leaves isdefault out of the request.
      */
     private int isDefault;//是否默认联系人（1=默认联系人）
@@ -33,6 +47,9 @@
     private int fromNum;// 查询开始页
     private Dialog loadingDialog;
     private GetAddressListener getAddressListener;
+    private GetAddressFailureListener getAddressFailureListener;
+    // Set in doInBackground on every path that returns null, and read in onPostExecute.
+    private int failureReason;
 
     public GetUserAddressAsyncTask(Context context, int isDefault, int fromNum, int toNum){
         this.fromNum = fromNum;
@@ -65,12 +82,19 @@
     protected ArrayList<UserAddressModel> doInBackground(Void... params) {
         try {
             String xml = CommonApplication.getCartInfo(getRequest());
-            // A null reply skips parsing and falls through to return null, as an IOException does.
+            // A null reply skips parsing and falls through to return null, as an IOException does;
+            // failureReason tells the cases apart.
             if(xml != null){
                 GetUserAddressAnalysis getUserAddressAnalysis = new GetUserAddressAnalysis(xml);
-                return getUserAddressAnalysis.getUserAddresses();
+                ArrayList<UserAddressModel> addresses = getUserAddressAnalysis.getUserAddresses();
+                if(addresses == null){
+                    failureReason = FAILURE_NO_LIST;
+                }
+                return addresses;
             }
+            failureReason = FAILURE_NO_REPLY;
         } catch (IOException e) {
+            failureReason = FAILURE_IO;
             e.printStackTrace();
         }
         return null;
@@ -79,13 +103,17 @@
     @Override
     protected void onPostExecute(ArrayList<UserAddressModel> result) {
         super.onPostExecute(result);
-        // A null list or an unset listener gives no callback, but the dialog below is still
-        // closed.
+        // A null list or an unset listener gives no result callback, but the dialog below is
+        // still closed.
         if(result != null && getAddressListener != null){
             getAddressListener.getAddressResult(result);
         }
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+        // Called after the dialog is closed, so the listener can show a message or load again.
+        if(result == null && getAddressFailureListener != null){
+            getAddressFailureListener.getAddressFailed(failureReason);
         }
     }
 
@@ -104,6 +132,24 @@
         this.getAddressListener = getAddressListener;
     }
 
+    public GetAddressFailureListener getGetAddressFailureListener() {
+        return getAddressFailureListener;
+    }
+
+    public void setGetAddressFailureListener(GetAddressFailureListener getAddressFailureListener) {
+        this.getAddressFailureListener = getAddressFailureListener;
+    }
+
+    /**
+     * Told when a load gives no list. An empty list is a result and goes to GetAddressListener.
+     */
+    public interface GetAddressFailureListener{
+        /**
+         * @param reason FAILURE_IO, FAILURE_NO_REPLY or FAILURE_NO_LIST
+         */
+        public abstract void getAddressFailed(int reason);
+    }
+
     public interface GetAddressListener{
         public abstract void getAddressResult(ArrayList<UserAddressModel> addressModels);
     }
